Waiting storage actions in the video detail screen can be lost. When the permissions are missing and a second storage action is requested before the first answer arrives, the helper drops the earlier action and may open a second prompt. Only the last action runs when access is granted. Declining the rationale dialog also leaves the request behind.

Every action requested while the answer is pending should be kept. All of them should run in the order they were asked once access is granted, and only one prompt should be shown per activity. Declining the rationale dialog or a denial should drop them all.

Today runWithStoragePermission either runs the action straight away or builds a PendingPermissionRequest and stores it in the static pendingCallback. It then shows the rationale dialog or calls ActivityCompat.requestPermissions with code 8. The field comment says plainly that only one request is held and that a second call replaces it. onRequestPermissionsResult then grants whatever pendingCallback holds and nulls it.

This loses work. Take a user who triggers an action for position 2 and then one for position 5 before answering. Under the present lines pendingCallback ends up holding only the position 5 request. The first prompt is followed by a second one, either a second rationale dialog or a second system request. On grant, doWithStoragePermission runs for position 5 alone, and the position 2 action is silently gone.

The second system request also carries a risk. A request made while another is in flight can come back with empty results. PermissionUtils.verifyPermissions probably treats that as a denial, and the helper would then null out the request it just saved.

cancel() is empty as well, so declining the rationale dialog leaves pendingCallback pointing at a request nobody will answer.

I want a small ordered queue of waiting requests beside pendingCallback. pendingCallback stays public and keeps its type, because it is a public field others may read. It goes on holding the most recent request, which is also what gets handed to showWritePermissionDialog. The queue is a private static list of PendingPermissionRequest.

In runWithStoragePermission the new request is always appended to the queue and stored in pendingCallback. If an earlier request from the same activity is already waiting, the method returns without a second dialog or system request, because the answer already on its way will serve both. Only the first missing-permission call for an activity shows the rationale dialog or requests with code 8, exactly as today.

On a grant in onRequestPermissionsResult, I copy the queue, clear it along with pendingCallback, and call grant() on each copy in order. Clearing before granting matters. doWithStoragePermission runs with the permissions held, and if it calls back into runWithStoragePermission it takes the direct path anyway. Even so, I do not want a granted action to see a half-emptied queue. With the copy, position 2 and then position 5 both run.

On a denial the existing "don't ask again" check and showStoragePermissionDialog stay as they are, and the final pendingCallback = null becomes a clear of both the queue and the field.

One alternative is to keep replacing the single request but stop the second prompt. That still drops the earlier action, which is the actual complaint. Another is to hold a list of raw argument triples instead of request objects. But PendingPermissionRequest already carries the weak activity reference and the grant logic, and the rationale dialog already takes a GrantableRequest. So a list of those objects reuses everything and keeps the dialog contract untouched.

Only the activity that asked receives onRequestPermissionsResult. A request queued by a different or already collected VideoDetailActivity instance can therefore never be answered through the current one. Left in the queue, it would make every later call believe a prompt is already open. So before deciding whether a prompt is outstanding, I drop queued entries whose activityRef no longer returns this activity. Whatever remains belongs to this activity, and a non-empty remainder means a prompt is pending. This relies on the weak reference that already exists.

There is a catch with a recreated activity while the system prompt is open. Its result lands in the new instance, the old requests are dropped only on the next call, and the first grant finds the queue still holding requests from the old instance. The old actions belonged to a screen that no longer exists, so losing them is acceptable.

The early return for a target SDK below 23 currently leaves pendingCallback set, and its comment says so. With the queue, a leftover entry would be worse, because it would suppress every later prompt for that activity. That branch therefore now clears the queue and the field before returning, and its comment changes to say the waiting requests are dropped.

cancel() gets the same treatment. Since the single rationale dialog speaks for every waiting request, declining it drops them all. proceed() is unchanged: it requests with code 8 again, so the answer still flows through onRequestPermissionsResult and reaches the whole queue. I still have to check that showWritePermissionDialog calls cancel() on every way out that is not proceed(), such as a back press or a touch outside. If some path skips it, the activity keeps a waiting entry and later calls wait on a prompt that never comes. That would be worth fixing in the dialog rather than here.

The header comment also describes the single saved action and has to say that requests made before the answer are queued and all run on grant.

Tests should pin these cases down. Two calls without permissions issue exactly one requestPermissions with code 8, and a granted result then calls doWithStoragePermission twice, in call order, with each call's own position, rm and mergeFiles. A denied result runs nothing and leaves pendingCallback null. cancel() followed by a new call prompts again. A call from a second activity instance is not suppressed by entries left by the first. When the permissions are already held, the call runs immediately and never touches the queue. The two methods the activity calls keep their signatures, so its forwarding of the permission result and its storage call compile and behave as before, apart from the queued actions now running.

@@ -1,10 +1,11 @@
 /*
  * Runs a VideoDetailActivity storage action behind the read and write external storage
  * permissions. runWithStoragePermission calls the action at once when both permissions are held.
- * Otherwise it saves the arguments in the static pendingCallback and either shows the rationale
- * dialog or requests the permissions with code 8. The activity must forward its permission result
- * to onRequestPermissionsResult, which runs the saved action on grant and then clears
- * pendingCallback.
+ * Otherwise it queues the arguments, remembers the newest request in the static pendingCallback and,
+ * unless the same activity is already waiting for an answer, either shows the rationale dialog or
+ * requests the permissions with code 8. The activity must forward its permission result to
+ * onRequestPermissionsResult, which runs every queued action in call order on grant and then clears
+ * the queue and pendingCallback.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import com.valrira.hpcalligraphy.activity.VideoDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +31,12 @@
     };
 
     /**
-     * Holds at most one waiting request; a second runWithStoragePermission call before the result
-     * arrives replaces it.
+     * The most recent waiting request, as handed to the rationale dialog. Every request made before
+     * the answer arrives is kept in queuedRequests and runs, in the order made, when it is granted.
      */
     public static GrantableRequest pendingCallback;
+
+    private static final List<PendingPermissionRequest> queuedRequests = new ArrayList<>();
 
     public static String[] getStoragePermissions() {
         return storagePermissions;
@@ -40,7 +46,15 @@
         if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.doWithStoragePermission(position, rm, mergeFiles);
         } else {
-            pendingCallback = new StoragePermissionHelper.PendingPermissionRequest(activity, position, rm, mergeFiles);
+            PendingPermissionRequest request = new StoragePermissionHelper.PendingPermissionRequest(activity, position, rm, mergeFiles);
+            boolean alreadyAsking = dropRequestsNotFor(activity);
+            queuedRequests.add(request);
+            pendingCallback = request;
+            if (alreadyAsking) {
+                // An earlier request from this activity is still waiting for its answer, which will
+                // run this one as well, so no second dialog or request is opened.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.showWritePermissionDialog(pendingCallback);
             } else {
@@ -51,14 +65,19 @@
 
     public static void onRequestPermissionsResult(VideoDetailActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 8) {
-            // When the target SDK is below 23 and the permissions are missing, this returns early
-            // and leaves pendingCallback set.
+            // When the target SDK is below 23 and the permissions are missing, this answer cannot
+            // grant anything, so every waiting request is dropped before returning.
             if (PermissionUtils.getTargetSdkVersion(activity) < 23
                     && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+                clearRequests();
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) pendingCallback.grant();
+                List<PendingPermissionRequest> granted = new ArrayList<>(queuedRequests);
+                clearRequests();
+                for (PendingPermissionRequest request : granted) {
+                    request.grant();
+                }
             } else {
                 // Under Android's permission model, a denial with no rationale to show is a "don't
                 // ask again" denial, so the activity's own storage dialog is shown instead.
@@ -66,8 +85,28 @@
                     activity.showStoragePermissionDialog();
                 }
             }
-            pendingCallback = null;
+            clearRequests();
         }
+    }
+
+    /**
+     * Drops waiting requests whose activity has been collected or is not the given one, since only
+     * the asking activity receives the answer. Returns whether a request from the given activity is
+     * still waiting.
+     */
+    private static boolean dropRequestsNotFor(VideoDetailActivity activity) {
+        Iterator<PendingPermissionRequest> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().activityRef.get() != activity) {
+                it.remove();
+            }
+        }
+        return !queuedRequests.isEmpty();
+    }
+
+    private static void clearRequests() {
+        queuedRequests.clear();
+        pendingCallback = null;
     }
 
     private static final class PendingPermissionRequest implements GrantableRequest {
@@ -105,7 +144,8 @@
 
         @Override
         public void cancel() {
-
+            // The rationale dialog answers for every waiting request, so declining it drops them all.
+            clearRequests();
         }
     }
 
